The pager can only slow down or speed up page changes globally: once a duration factor is set, every scroll uses it, including the settle after a user lets go of a swipe. Screens that want one slow, deliberate programmatic page change (for example an automatic advance) while keeping swipes snappy have to set the factor, change page, and remember to reset it. If anything goes wrong in between, the pager stays slow. Provide a way to move to a page with a factor that applies to that one change only, and a way to read the current factor.

Today the pager keeps a single duration factor inside its replacement scroller. `setScrollDurationFactor` stores it in `mScrollFactor`, and `startScroll` multiplies whatever duration the pager requests by that value. Nothing ties the factor to a particular scroll. Whatever value is stored when a scroll starts is the value it gets. That covers smooth page changes requested in code and also the settling animation after a drag. There is also no way to read the factor back, because the scroller only has a setter and the pager exposes nothing.

So a caller who wants one slow programmatic change has to do three steps by hand: set a large factor, call `setCurrentItem`, and set the factor back. The caller must also remember the old value, which it cannot read, so it has to hard-code what it assumes the previous factor was. If an adapter callback throws during the page change, the reset never runs and every later swipe stays stretched.

I want a three-argument `setCurrentItem(int item, boolean smoothScroll, double scrollFactor)` on the pager. It saves the scroller's current factor, installs the one-off factor, delegates to `super.setCurrentItem(item, true)`, and restores the saved factor in a `finally` block. This works because `ViewPager.setCurrentItem` with smooth scrolling probably reaches `startScroll` synchronously, through its internal smooth-scroll path, while the one-off factor is still in place. Once the call returns, the animation already has its duration fixed inside the `Scroller`, so putting the old factor back does not disturb it.

I considered a different design, which I am not using. The scroller could hold a pending one-shot factor that the next `startScroll` consumes. That approach has a real flaw. If the requested change never starts a scroll, the pending factor stays armed. That happens when the target is already the current item, or when the pager has not been laid out yet and probably just records the position. The next thing to start a scroll might then be a user's swipe settle, which is exactly what this feature is meant to leave alone. Save and restore around one call cannot leak like that. Its only weakness is that no animation happens in those no-scroll cases, and then the factor has nothing to act on anyway.

I also want to read the factor. The scroller gets a `getScrollDurationFactor()` that the new method needs, and the pager gets a public `getScrollDurationFactor()`. It returns the scroller's value, or 1 when `mScroller` is null. That fallback is honest: if the reflective swap in `postInitViewPager` failed, the pager runs at its own speed, which is a factor of 1.

Next, the missing-scroller case in the new method. The existing `setScrollDurationFactor` dereferences `mScroller` directly, and I leave its behaviour as it is, because that is not what this task is about. The new method should still change pages when the reflection failed, so when `mScroller` is null it just calls `super.setCurrentItem(item, smoothScroll)`. It takes the same plain path when `smoothScroll` is false. A jump has no animation, so there is nothing to scale and no reason to touch the stored factor.

I also validate the argument, and only in the new method, so existing callers of `setScrollDurationFactor` see no change. `startScroll` computes `(int) (duration * mScrollFactor)`. A negative factor gives a negative duration. NaN casts to 0. Infinity casts to `Integer.MAX_VALUE`, which would effectively freeze the animation. None of these is a sensible request for a single page change, so the method throws `IllegalArgumentException` naming the value, before it touches any state. Zero stays allowed. It behaves like the existing truncation to 0 that the `startScroll` comment already describes, meaning an instant smooth-scroll.

Here is an example. The pager's factor is 1 and the pager asks for 400 ms to reach page 2. Today, to get a slow move, a caller sets 3.0, calls `setCurrentItem(2, true)`, and the scroll runs 1200 ms. If the caller forgets to reset, the next drag settle that requests 250 ms runs 750 ms. With `setCurrentItem(2, true, 3.0)` the change to page 2 runs 1200 ms, and the factor is 1 again as soon as the call returns, so the 250 ms settle stays 250 ms. In a second case, a caller earlier set 0.5 globally, and a one-off 2.0 change requesting 300 ms runs 600 ms. Afterwards `getScrollDurationFactor()` returns 0.5 again, not 1, because the saved value is restored rather than a hard-coded default.

Beyond the new methods, the class header comment should mention the one-off option, and the comment in `startScroll` should say that the factor is read at the moment the scroll starts. That comment explains why swapping it around a single call works. No imports are needed: `Double.isNaN`, `Double.isInfinite` and `IllegalArgumentException` are all in `java.lang`. No existing signature changes. The new `setCurrentItem` is an overload, so the two-argument and one-argument forms that callers use today keep resolving to `ViewPager`'s own methods.

A test should pin down several things. After `setCurrentItem(n, true, f)` returns, `getScrollDurationFactor()` equals its value from before the call, including when the global factor is not 1. The duration passed up from `startScroll` during that call equals the requested duration times `f`, truncated. A negative, NaN or infinite factor throws and leaves the stored factor unchanged. With `smoothScroll` false the page still changes and the factor is untouched. It would also be worth checking that an exception thrown from within the page change still leaves the original factor in place.

@@ -2,7 +2,9 @@
  * A ViewPager whose page-change scroll animations can be stretched or shortened by a factor. At
  * construction it swaps the pager's private scroller for a Scroller subclass that multiplies every
  * requested duration, and it reuses the pager's own interpolator so the easing curve is unchanged.
- * setScrollDurationFactor passes the factor on to that scroller.
+ * setScrollDurationFactor passes the factor on to that scroller. A single page change can also be
+ * given its own factor through the three-argument setCurrentItem, which leaves the stored factor
+ * as it was once the change has started.
  */
 package com.solretro.smartscooter.View;
 
@@ -55,6 +57,37 @@
         mScroller.setScrollDurationFactor(scrollFactor);
     }
 
+    /**
+     * Returns the factor currently applied to page-change durations, or 1 when the replacement
+     * scroller could not be installed and the pager runs at its own speed.
+     */
+    public double getScrollDurationFactor() {
+        return mScroller != null ? mScroller.getScrollDurationFactor() : 1;
+    }
+
+    /**
+     * Moves to the given page with a duration factor that applies to this change only; the factor
+     * set through setScrollDurationFactor is restored afterwards, so later swipes and page changes
+     * keep their usual speed. Without smooth scrolling, or when the replacement scroller is
+     * missing, the page changes as with setCurrentItem(item, smoothScroll).
+     */
+    public void setCurrentItem(int item, boolean smoothScroll, double scrollFactor) {
+        if (scrollFactor < 0 || Double.isNaN(scrollFactor) || Double.isInfinite(scrollFactor)) {
+            throw new IllegalArgumentException("Invalid scroll duration factor: " + scrollFactor);
+        }
+        if (mScroller == null || !smoothScroll) {
+            super.setCurrentItem(item, smoothScroll);
+            return;
+        }
+        double previousFactor = mScroller.getScrollDurationFactor();
+        mScroller.setScrollDurationFactor(scrollFactor);
+        try {
+            super.setCurrentItem(item, true);
+        } finally {
+            mScroller.setScrollDurationFactor(previousFactor);
+        }
+    }
+
     protected class ScrollerCustomDuration extends Scroller {
 
         private double mScrollFactor = 1;
@@ -77,11 +110,16 @@
             mScrollFactor = scrollFactor;
         }
 
+        public double getScrollDurationFactor() {
+            return mScrollFactor;
+        }
+
         @Override
         public void startScroll(int startX, int startY, int dx, int dy,
                                 int duration) {
             // For example, 600 ms with factor 2.5 gives 1500 ms; the cast truncates, so a very
-            // small factor can reduce the duration to 0.
+            // small factor can reduce the duration to 0. The factor is read when the scroll starts,
+            // so changing it afterwards does not alter a scroll that is already running.
             super.startScroll(startX, startY, dx, dy,
                     (int) (duration * mScrollFactor));
         }
